When reporting role data, whoever builds the parameter object must pass the kind of report as a bare letter, C for creation or L for login, and those letters are explained only in a parameter comment. A typo or a swapped argument compiles and travels on unnoticed. Callers should be able to refer to the two kinds by name, build a creation report or a login report without supplying the letter themselves, and ask an existing parameter object which of the two it is. The letters and everything callers do today must keep working unchanged.

The report kind is a plain String. The only place that says which values are meant is the comment on the reporting constructor, where the type parameter reads as C for creating and L for logging in. Nothing in the code carries those two letters, so every caller that files a report has to retype them from the comment. The reading side is no better off: getType hands back the raw string, and whoever receives it probably compares it with a literal of its own.

That matters because the type sits among several other String arguments. The compiler cannot tell a type from a level or a description, so swapping two of them, or writing a lowercase letter, builds without complaint. The comment also ties the meaning of extendStr to the type: for C it holds the server id and the uid, both required, and for L only the server id. A wrong letter therefore also changes what the extension string is supposed to contain.

I want the two letters to live in one place in this class, as the public constants TYPE_CREATE and TYPE_LOGIN. An enum would be stricter, but getType returns a String and the value probably ends up in a request to a server, so changing its type would break callers and raise a conversion question for no real gain here. String constants keep the exact values, "C" and "L", and can be passed wherever the letters are passed today.

On top of the constants I add two static methods, createReport and loginReport, which call the constructor with the type filled in. Overloading the constructor is the alternative, but a creation report and a login report take the same list of parameters, so two constructors could not be told apart by signature. Named methods solve that, and each can document the one extendStr content that applies to it. I keep level as a parameter on both, because the comment describes it as optional rather than as forbidden for either kind.

Take a creation report for role "1001" named "hero" with a null level. Today the caller writes the letter as the fourth argument, and if "c" is typed there, getType returns "c" and nothing objects. With createReport the caller gives no letter at all, and getType returns "C". The same values through loginReport give "L".

For reading I add isCreate and isLogin, which compare the stored type with the constants. The constant goes on the left of equals, so an object whose type was never set answers false to both instead of throwing. The comparison is exact: a stored "c" also answers false to both. I do not want to accept lowercase, since that would call a value a creation report while getType still passes on a letter the comment does not list.

I deliberately do not assemble extendStr from a server id and a uid, tempting as that is. The comment names the parts, but its punctuation is prose and does not settle which separator the receiver expects, so guessing would risk a malformed report. I also leave the constructor open to any type string, because rejecting unknown values would change what existing callers get. One thing still has to be checked: if some code turns this object into JSON by reflecting over its accessors, the two boolean methods could show up as extra properties. That seems unlikely for an object that carries callbacks.

The constructor comment should point to the constants while still spelling out the letters, so that someone reading it finds both. A test should pin that createReport yields "C" and loginReport yields "L", that the other arguments come back from their getters in the right positions, and that isCreate and isLogin are never both true. It should also cover an object with no type and one holding "c", where both answers are false.

@@ -6,6 +6,15 @@
 public class SGRoleParam {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 角色类别：创建
+	 */
+	public static final String TYPE_CREATE = "C";
+	/**
+	 * 角色类别：登录
+	 */
+	public static final String TYPE_LOGIN = "L";
 	
 	/**
 	 * 游戏角色ID
@@ -84,7 +93,7 @@
 	 * @param roleId 角色id
      * @param roleName 角色名称(创建角色时必填)
 	 * @param level 角色等级，非必填（升级时才传）
-	 * @param type 创建：C 登录：L  
+	 * @param type 创建：C（{@link #TYPE_CREATE}） 登录：L（{@link #TYPE_LOGIN}）
 	 * @param desc 描述
 	 * @param extendStr 扩展字段：当type=C 时：格式： 区服id(必填)，uid（必填）；当type=L
 	 * 时：格式：区服id（必填）
@@ -102,6 +111,34 @@
 		this.reportDataBack = reportDataBack;
 	}
 
+	/**
+	 * 创建角色时的数据上报参数
+	 * @param roleId 角色id
+	 * @param roleName 角色名称
+	 * @param level 角色等级，非必填
+	 * @param desc 描述
+	 * @param extendStr 扩展字段：区服id(必填)，uid（必填）
+	 * @param reportDataBack 数据上报回调
+	 */
+	public static SGRoleParam createReport(String roleId, String roleName, String level,
+			String desc, String extendStr, SGReportDataBackInf reportDataBack) {
+		return new SGRoleParam(roleId, roleName, level, TYPE_CREATE, desc, extendStr, reportDataBack);
+	}
+
+	/**
+	 * 角色登录时的数据上报参数
+	 * @param roleId 角色id
+	 * @param roleName 角色名称
+	 * @param level 角色等级，非必填
+	 * @param desc 描述
+	 * @param extendStr 扩展字段：区服id（必填）
+	 * @param reportDataBack 数据上报回调
+	 */
+	public static SGRoleParam loginReport(String roleId, String roleName, String level,
+			String desc, String extendStr, SGReportDataBackInf reportDataBack) {
+		return new SGRoleParam(roleId, roleName, level, TYPE_LOGIN, desc, extendStr, reportDataBack);
+	}
+
 	public SGRoleOptCallBackInf getCallBack() {
 		return callBack;
 	}
@@ -134,6 +171,14 @@
 		return type;
 	}
 
+	public boolean isCreate() {
+		return TYPE_CREATE.equals(type);
+	}
+
+	public boolean isLogin() {
+		return TYPE_LOGIN.equals(type);
+	}
+
 	public void setCallBack(SGRoleOptCallBackInf callBack) {
 		this.callBack = callBack;
 	}
